Undoing an ungroup should give back the group as it was. Today the members are placed by wherever they happen to sit at the moment of the undo, and their sizes are left alone. If a member has been moved or resized without that being undone first, the rebuilt group has a different layout from the one the user took apart.

After an undo, each member should have the position and size it had inside the group just before the ungroup, including after a redo. Edits that come out of a saved archive must keep working as they do now until they are redone.

The undo loop takes each member's current bounds, subtracts the group's x and y, and calls setLocation before adding the member back. The edit remembers which members belonged to the group, through componentId, but nothing about where they sat in it. The layout is therefore worked out at undo time from the present state of the page. That only gives the right answer if every member still stands exactly where the ungroup left it and its coordinates are still measured in the same space as the group's.

As long as every move is itself undone before the ungroup is, those assumptions hold. They fail when something shifts or resizes a member without leaving an edit on the history, or when the member has ended up in another container, since getBounds is relative to whatever parent it has now. Size is worse off than position, because setLocation never touches it: a member that is wider at undo time stays wider in the rebuilt group.

Take a group at (100, 50) with a member at (10, 20), 60 wide and 30 high. After the ungroup that member stands at (110, 70) on the page. If it is found there on undo, the present lines compute (10, 20) and all is well. If it is found at (125, 70) and 80 wide, they compute (25, 20) and leave the width at 80. With the recorded bounds the member goes back to (10, 20) at 60 by 30 in both cases, because its current bounds are no longer consulted.

The right moment to take the layout is when the edit is constructed, because the constructor already reads the ids from the group's own getComponents, so the members must still be inside it. Their bounds at that point should be relative to the group. The edit helper creates this edit from its ungroup code, and I still have to check that it does so before it shifts any member to page coordinates; the order of the id lookup makes that probable, but not certain. Component.getBounds returns a fresh Rectangle, so keeping it is safe when the member moves later.

I considered storing page coordinates and still subtracting the group's position on undo. That would keep the arithmetic for no gain and would go wrong if the group object's own location changed in between. Bounds relative to the group are exactly what the group needs when the member is added back, so they can be applied directly with setBounds. I also leave the order in which members are added alone; it runs from last to first, and how the group treats that order is not something this change should touch.

Saved data needs care. Edits of this kind are probably serialized with an archive, so a new stored field could make older archives unreadable or alter what is written. I therefore make the field private and transient, and the two helpers private, since none of these enters the default serial version that Java computes for a class. The cost is that an edit loaded from an archive has no recorded bounds. For that case the undo falls back to the present subtraction with setLocation, so such an edit behaves just as it does today.

Redo is the other moment at which the layout is known. After restoreUndoObject and just before ungroupObjects is called, the members should be in the group again, so I record their bounds afresh there. This gives an edit from an archive its layout the first time it is redone, and it keeps the record in step with the group that is actually being taken apart. The redo code only casts undoObject to Component today, so I record only when it is a CompoundObject and otherwise leave the call as it is.

Because the ids are fixed while the group's child order may differ after a redo, recording matches members by local id instead of by index. The recorded array always has the length of componentId, so the index used in the undo loop is valid for it. A member whose id is not found leaves a null entry, and that one member falls back to the subtraction while the others use their record. When the constructor ends in its catch branch, componentId is empty and the undo loop has nothing to place. An object that can no longer be looked up is still skipped by the instanceof check.

A test should ungroup a group, move and widen one member directly without posting an edit, undo, and check that the member's bounds equal those from before. It should then redo and undo again and expect the same bounds. A second case should serialize the edit after the ungroup, read it back, and check that undo places members by the group's location and leaves their size alone. A plain ungroup and undo with nothing moved should give the same positions as now.

@@ -11,6 +11,12 @@
     public static final String DEFAULT_PRESENTATION_NAME = "ungroup";
 
     protected int[] componentId;
+
+    /**
+     * The bounds of each component inside the group just before it was ungrouped, in the order of componentId. This is
+     * not stored in an archive, so it is null after an archive open until the ungroup has been redone.
+     */
+    private transient Rectangle[] componentBounds;
 
 
     /**
@@ -33,6 +39,7 @@
             for(int i = 0; i < components.length; i++) {
                 componentId[i] = ((BeanInterface) components[i]).getLocalId();
             }
+            recordComponentBounds((CompoundObject) object);
         }
         catch(Exception e) {
             componentId = new int[0];
@@ -48,7 +55,40 @@
     }
 
     /**
-     * Undoes the ungroup.
+     * Records where each component sits inside the group. Must be called while the components are still in the group.
+     * Components that are not found in the group are left without recorded bounds.
+     */
+    private void recordComponentBounds(CompoundObject group) {
+        Component[] components = group.getComponents();
+        componentBounds = new Rectangle[componentId.length];
+        for(int i = 0; i < componentId.length; i++) {
+            for(int j = 0; j < components.length; j++) {
+                if (components[j] instanceof BeanInterface
+                        && ((BeanInterface) components[j]).getLocalId() == componentId[i]) {
+                    componentBounds[i] = components[j].getBounds();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the component the bounds it had inside the group. Without recorded bounds, its current location is
+     * converted to the coordinates of the group and its size is kept.
+     */
+    private void restoreComponentBounds(int index, Component component, Rectangle groupBounds) {
+        Rectangle recorded = (componentBounds == null) ? null : componentBounds[index];
+        if (recorded != null) {
+            component.setBounds(recorded);
+        }
+        else {
+            Rectangle bounds = component.getBounds();
+            component.setLocation(bounds.x - groupBounds.x, bounds.y - groupBounds.y);
+        }
+    }
+
+    /**
+     * Undoes the ungroup. The components return to the position and size they had inside the group.
      */
     protected void performUndoAction() {
         if (!EditHelper.getEditHelper().isUndoActionSuppressed()) {
@@ -60,8 +100,7 @@
             ((CompoundObject) undoObject).removeAll();
             for(int i = components.length - 1; i >= 0; i--) {
                 if (components[i] instanceof BeanInterface) {
-                    Rectangle bounds = components[i].getBounds();
-                    components[i].setLocation(bounds.x - gloc.x, bounds.y - gloc.y);
+                    restoreComponentBounds(i, components[i], gloc);
                     ((CompoundObject) undoObject).add(components[i]);
                 }
             }
@@ -77,6 +116,10 @@
     protected void performRedoAction() {
         restoreUndoObject();
         if (!EditHelper.getEditHelper().isUndoActionSuppressed()) {
+            // the components are about to leave the group again, so note their layout for the next undo
+            if (undoObject instanceof CompoundObject) {
+                recordComponentBounds((CompoundObject) undoObject);
+            }
             EditHelper.getEditHelper().ungroupObjects((Component) undoObject, false);
         }
     }
